WebViewActivity chooses which text page to load by comparing the "key_title" extra with localized strings, and it shows that same extra as the header. A caller therefore cannot use its own heading, and a title that does not exactly match the current language's text leaves the page blank. Let callers name the page through an optional "key_page" string extra: about, privacy_policy, terms, help, contact_us, advertise or refund_policy. "key_title" then only supplies the heading, and the page's localized name is used when it is absent. Callers that pass only "key_title", or an unknown "key_page", must get what they get today.

The activity gives one intent extra two jobs. In onCreate, "key_title" is compared with R.string.about, R.string.privacy_policy and five other resource strings to decide which LiveData to observe. A few lines further down, the same extra becomes the text of tvTitleHeader. The identity of the page and the words above it are therefore a single value, and a caller cannot change one without changing the other.

That coupling is fragile because the strings are localized. The comparison is exact, so the caller has to pass the very text that resources.getString returns in the language that is active when onCreate runs. If the text differs by one character, or was read in another language, no branch is taken. No observer is attached, hitApiWithParams is never called, and the WebView stays blank under a header that looks perfectly normal.

The language case can arise without any mistake by the caller. An activity that Android recreates after a language change keeps its old intent, so "key_title" still holds the old text while the resources return the new one. Whether this activity is recreated in that case depends on the manifest, which still has to be checked. A key that is not translated removes the question for any caller that supplies it.

I want the new extra to be optional and to win over the title when it holds a known key. SignUpActivity and MoreDetailGuideFragment both refer to this activity class, and they probably pass only "key_title", since that is the only extra that selects a page today. They have to keep working without being touched, so matching by title remains as the fallback.

For the representation I choose a nested enum, Page, in which each entry holds its key and the resource id of its title. The existing code suggests a cheaper route, namely adding "or the key equals this" to every condition. However, there are two parallel chains with seven conditions each, so that would mean fourteen longer comparisons that must agree. With the enum, the mapping from key and title to page is written once, and both places switch on the result.

The second chain is the other reason to resolve the page only once. hitApiWithParams currently reads "key_title" again and repeats the comparison, and its KDoc warns that a mismatch gives a page an observer but no request. If only onCreate understood "key_page", exactly that would happen. I therefore store the resolved value in a private property, page, and let hitApiWithParams use it. The KDoc has to change too, because it describes the re-reading.

The lookup has two steps. First I search Page.values() for an entry whose key equals the "key_page" extra. If there is none, I search for the first entry whose localized title equals "key_title". An absent extra is null, and no entry has a null key or title, so null never matches by accident. An unknown key such as "faq" also finds nothing in the first step and falls through to the title, which is what the activity does with such an intent today.

The order of the enum entries matters slightly. The present chain tests about, privacy policy, terms, help, contact us, advertise and refund policy in that order, and the first match wins. If some translation used the same text for two pages, a different order would select a different one. Because firstOrNull also takes the first match, declaring the entries in the chain's order keeps that outcome identical.

Take an intent with "key_title" set to "Before you join" and "key_page" set to "terms", assuming that no title resource has that wording. The present lines ignore "key_page", every comparison is false, and the user sees "Before you join" above an empty WebView. Under the new lines the first lookup gives Page.TERMS, termsResponse is observed with consumeResponseTerms, and hitGetTerms runs. The header still reads "Before you join", because the title extra is present.

Now take an intent with only "key_page" set to "refund_policy". Today getStringExtra("key_title") returns null, so nothing is loaded and the header text is null as well. With the new lines the page is Page.REFUND_POLICY, hitGetRefundPolicy is called with the token, and the header falls back to the text of R.string.refund_policy in the current language. The fallback uses the elvis operator, so only a missing title triggers it. An empty title is still shown as an empty title.

When neither extra identifies a page, page is null. The when in onCreate then attaches nothing, and the request is guarded by a null check, so hitApiWithParams is not called and the stored sign-in JSON is not parsed. The header shows whatever title was passed, or nothing. This is the present result for an unmatched title, and I do not want to add an error message here, because that would be a different feature.

Two details of the request path should stay as they are. The observer has to be attached before the request starts, so the when with the observe calls stays ahead of the call to hitApiWithParams, and the comment that explains this stays with it. Terms is also the only page requested without data.token, so its branch keeps calling hitGetTerms with no argument. The parsing of the user data above the branches is unaffected.

The keys become something that callers depend on, so I want them to be plain strings that survive in an intent, and not enum ordinals or names that change when somebody renames an entry. The extra's name goes into a public constant, KEY_PAGE, and Page is public too, so Kotlin callers can write WebViewActivity.Page.TERMS.key in place of a literal. The opening comment should mention both extras, and it should say that a new page now needs an enum entry as well.

A test should start the activity with each of the seven keys and check that the matching view model request is made once. It should then do the same with each localized title alone, which pins the compatibility. Beyond that I would cover a key combined with a custom title, a key without a title, an unknown key with a valid title, and an intent with neither extra, which must start no request. A valid key together with another page's title is also worth a case, because the key has to win while the header keeps the title.

@@ -1,11 +1,12 @@
 /*
  * Shows one server-provided text page (about, privacy policy, terms, help, contact us, advertise
- * or refund policy) as HTML in a WebView, under a header with a back button. The "key_title"
- * intent extra picks the page. onCreate compares it with string resources to attach the matching
- * WebViewViewModel LiveData observer. hitApiWithParams then repeats the same comparison to start
- * the matching request, passing the token parsed from the stored sign-in JSON. Each consume
- * function turns the ApiResponse status into the progress bar, the WebView content or an error
- * toast, so a new page needs a branch in both chains plus its own consumer.
+ * or refund policy) as HTML in a WebView, under a header with a back button. The optional
+ * "key_page" intent extra picks the page by a fixed key; without a known key, the "key_title"
+ * extra is compared with string resources instead. onCreate attaches the WebViewViewModel LiveData
+ * observer of that page and hitApiWithParams starts its request, passing the token parsed from the
+ * stored sign-in JSON. Each consume function turns the ApiResponse status into the progress bar,
+ * the WebView content or an error toast, so a new page needs a Page entry, a branch in both when
+ * blocks and its own consumer.
  */
 package com.gallalor.view.activities
 
@@ -51,6 +52,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private val TAG = "WebViewActivity"
+    /**
+     * Resolved once in onCreate; null when the intent extras match no page.
+     */
+    private var page: Page? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_webview)
@@ -59,40 +64,31 @@
         ApplicationClass.getAppComponent(this).doInjection(this)
         Log.i(TAG, intent.getStringExtra("key_title").toString())
         viewModel = ViewModelProvider(this, viewModelFactory).get(WebViewViewModel::class.java)
-        // The extra is compared with localized resource strings, so the caller has to pass exactly
-        // one of these texts. The == on the nullable extra is null-safe: a missing or unmatched
-        // title attaches no observer and starts no request, so the WebView stays blank under the
-        // header.
-        if (intent.getStringExtra("key_title") == resources.getString(R.string.about)) {
-            // The observer is attached before the request starts so that the LOADING, SUCCESS and
-            // ERROR values the request posts reach consumeResponse while this activity is started.
-            viewModel.aboutResponse().observe(this) { consumeResponse(it) }
+        // A known key wins. Otherwise the title has to be exactly one of the localized page titles.
+        // If neither matches, no observer is attached and no request starts, so the WebView stays
+        // blank under the header.
+        val pageKey = intent.getStringExtra(KEY_PAGE)
+        val title = intent.getStringExtra("key_title")
+        page = Page.values().firstOrNull { it.key == pageKey }
+            ?: Page.values().firstOrNull { resources.getString(it.titleRes) == title }
+        // The observer is attached before the request starts so that the LOADING, SUCCESS and
+        // ERROR values the request posts reach the consumer while this activity is started.
+        when (page) {
+            Page.ABOUT -> viewModel.aboutResponse().observe(this) { consumeResponse(it) }
+            Page.PRIVACY_POLICY -> viewModel.privacyResponse().observe(this) { consumeResponsePrivacyPolicy(it) }
+            Page.TERMS -> viewModel.termsResponse().observe(this) { consumeResponseTerms(it) }
+            Page.HELP -> viewModel.helpResponse().observe(this) { consumeResponseHelp(it) }
+            Page.CONTACT_US -> viewModel.contactUsResponse().observe(this) { consumeResponseContactUs(it) }
+            Page.ADVERTISE -> viewModel.advertiseResponse().observe(this) { consumeResponseAdvertise(it) }
+            Page.REFUND_POLICY -> viewModel.refundPolicyResponse().observe(this) { consumeResponseRefundPolicy(it) }
+            null -> {}
+        }
+        if (page != null) {
             hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.privacy_policy)) {
-            viewModel.privacyResponse().observe(this) { consumeResponsePrivacyPolicy(it) }
-            hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.terms)) {
-            viewModel.termsResponse().observe(this) { consumeResponseTerms(it) }
-            hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.help)) {
-            viewModel.helpResponse().observe(this) { consumeResponseHelp(it) }
-            hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.contactus)) {
-            viewModel.contactUsResponse().observe(this) { consumeResponseContactUs(it) }
-            hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") ==
-            resources.getString(R.string.advertise)) {
-            viewModel.advertiseResponse().observe(this) { consumeResponseAdvertise(it) }
-            hitApiWithParams()
-        } else if (intent.getStringExtra("key_title") ==
-            resources.getString(R.string.refund_policy)) {
-            viewModel.refundPolicyResponse().observe(this) { consumeResponseRefundPolicy(it) }
-            hitApiWithParams()
-        }
-
-        // The header shows the same extra that chose the page, so the title text and the loaded
-        // content always correspond.
-        binding.header.tvTitleHeader.text = intent.getStringExtra("key_title")
+        }
+
+        // The caller's title is shown as passed; without one the page's localized title is used.
+        binding.header.tvTitleHeader.text = title ?: page?.let { resources.getString(it.titleRes) }
         binding.header.ivBackHeader.visibility = View.VISIBLE
         // Back only closes the activity; no result is set for the caller.
         binding.header.ivBackHeader.setOnClickListener {
@@ -102,9 +98,7 @@
     }
 
     /**
-     * Starts the request for the page chosen in onCreate. It re-reads the extra instead of sharing
-     * state with onCreate, so its branches must match the same resource strings, or a page gets an
-     * observer but no request.
+     * Starts the request for the page that onCreate resolved from the intent extras.
      */
     private fun hitApiWithParams() {
         sharedPrefsHelper.userData
@@ -112,21 +106,16 @@
         // is sent with every request except terms, and parsing happens even for terms.
         val data1 =  sharedPrefsHelper.userData.toString()
         val data = Gson().fromJson<SignInData>(data1, SignInData::class.java)
-        if (intent.getStringExtra("key_title") == resources.getString(R.string.about)) {
-            viewModel.hitGetAbout(data.token)
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.privacy_policy)) {
-            viewModel.hitGetPrivacyPolicy(data.token)
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.terms)) {
+        when (page) {
+            Page.ABOUT -> viewModel.hitGetAbout(data.token)
+            Page.PRIVACY_POLICY -> viewModel.hitGetPrivacyPolicy(data.token)
             // Terms is the only page requested without the token.
-            viewModel.hitGetTerms()
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.help)) {
-            viewModel.hitGetHelp(data.token)
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.contactus)) {
-            viewModel.hitGetContactUs(data.token)
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.advertise)) {
-            viewModel.hitGetAdvertise(data.token)
-        } else if (intent.getStringExtra("key_title") == resources.getString(R.string.refund_policy)) {
-            viewModel.hitGetRefundPolicy(data.token)
+            Page.TERMS -> viewModel.hitGetTerms()
+            Page.HELP -> viewModel.hitGetHelp(data.token)
+            Page.CONTACT_US -> viewModel.hitGetContactUs(data.token)
+            Page.ADVERTISE -> viewModel.hitGetAdvertise(data.token)
+            Page.REFUND_POLICY -> viewModel.hitGetRefundPolicy(data.token)
+            null -> {}
         }
     }
 
@@ -367,4 +356,25 @@
         D.e(TAG, message)
     }
 
+    companion object {
+        /**
+         * Optional string extra that holds the key of the Page to show.
+         */
+        const val KEY_PAGE = "key_page"
+    }
+
+    /**
+     * The pages this activity can show. Callers pass the key, so it must not change; titles are
+     * matched in declaration order.
+     */
+    enum class Page(val key: String, val titleRes: Int) {
+        ABOUT("about", R.string.about),
+        PRIVACY_POLICY("privacy_policy", R.string.privacy_policy),
+        TERMS("terms", R.string.terms),
+        HELP("help", R.string.help),
+        CONTACT_US("contact_us", R.string.contactus),
+        ADVERTISE("advertise", R.string.advertise),
+        REFUND_POLICY("refund_policy", R.string.refund_policy)
+    }
+
 }
